Overlapping option requests can leave the app in an old state. Every reply updates the polling value, the reported option errors, the current selections and the rewards, in whatever order the replies arrive. If the reply to an earlier request comes in after the reply to a later one, its outdated data wins, and the bettor sees odds and rewards for selections that have since changed.

A reply that arrives after the reply to a later request should no longer change any of that shared state. Each caller of getBetOptions should still receive the result of its own request, and replies that arrive in order should behave as they do today.

getBetOptions is a suspend function that sends a request and passes the reply straight to handleBetOptionsResponse. Nothing prevents a second call from starting while the first one is still waiting, and nothing in the handler records which request a reply belongs to. The handler assigns latestId, calls onUpdateLatestOptionErrors, rewrites the selections and applies the rewards for every reply. The last reply to arrive therefore wins, even if it answers the oldest question.

Take two overlapping calls. The first reply carries a nextPollingMillis value of 5000 and the second carries 3000. If the second reply arrives first, latestId becomes 3000 and its options are applied. Then the first reply arrives, sets latestId to 5000, reports its own options, passes its own list to replaceBetBuilders and applies its own rewards. getLatestId now returns 5000, and all the shared state describes the older request.

The handler needs to know the order of the calls, so I give each call a number before the request is sent. Numbering on arrival would only reproduce the order that causes the problem. The number has to be taken in getBetOptions ahead of requestOptions, because requestOptions suspends until the reply is there. It then travels with the response into the handler and on to the two steps that write selections and rewards.

There are two possible rules for dropping a reply. One drops it as soon as a later request has been started. That is simple, but if calls come in faster than the service answers, no reply would ever be applied, and a later request that fails would also throw away a good earlier reply. The other rule drops a reply only once a later request has been answered. I choose the second rule, because it prevents older data from replacing newer data and leaves every other sequence as it is today.

With this rule the example ends differently. The calls get numbers 1 and 2. The reply to request 2 sets newestAnsweredNumber to 2 and latestId to 3000. When the reply to request 1 arrives, registerReply sees that 1 is less than 2 and returns, so getLatestId keeps returning 3000. isNewestReply(1) compares 1 with 2 and is false, so the option errors, selections and rewards stay untouched. If the replies arrive in order instead, request 1 is applied first and request 2 afterwards, just as now.

A single check at the top of the handler would not be enough. updateSelections is called from a suspend function and probably suspends itself, so a later reply can arrive and be handled in full while an earlier one is still between its steps. When the earlier one resumes, it would go on to send old rewards. For that reason the option report, the selection update and the rewards step each ask isNewestReply again. A step that has already started is not recalled, so a small window remains inside each step.

A Mutex around all the steps would close that window, but I do not want to hold a lock across calls into betSelectionComponent and rewardsComponent. If either of them leads back to getBetOptions, the inner call would wait for a lock that its own caller holds. Whether that can happen would have to be checked in those components. Checking the number before each step needs no such guarantee. Cancelling the older call is no better, because its caller would then get an exception instead of a result.

The counters can be touched from several threads, since coroutines may resume on different ones. The comparison and the two assignments in registerReply must happen together, otherwise an older reply could pass the comparison and then write its id over a newer one. I put @Synchronized on the three small functions that read or write the counters. None of them suspends, so the lock is only held for a few assignments, and no new import is needed.

The present code stores the polling value before it looks at the body, so a reply without a body still replaces the previous id. I keep that order: registerReply runs before the body check. As a consequence, a later reply with no body, or with a body that cannot be decoded, also counts as an answer, and an earlier valid reply that arrives after it is dropped. I accept that, because the earlier options belong to an older list of selections, and the next successful reply puts the state right.

If a request throws before any reply exists, its number is never registered. Suppose request 2 fails that way and the reply to request 1 arrives later: newestAnsweredNumber is still 0, so 1 is accepted and applied. The exception itself travels to the caller as it does today, because the service call stays outside the handler's try block. A null polling value from the newest reply is still stored, and getLatestId then returns 0.

The return value does not depend on the check. A caller whose reply has been overtaken still gets its decoded Success, with the boost flagging applied when the bet-builder flag is on, or Error under the same conditions as before. Returning Error for an overtaken reply would be misleading, since that request did succeed, and callers probably react to Error in some visible way. The header comment and the comment on getLatestId have to mention the new rule, because both now describe only part of the behaviour.

Tests should hold back the first of two service replies and release it after the second. They should assert that getLatestId returns the value of the second reply, that updateSelections and sendRewards have each run once with the second reply's data, and that the first caller still receives its own Success. A second case should release the replies in order and expect both to be applied. A third should suspend the first reply inside updateSelections, let the second one finish, and check that the first sends no rewards after it resumes.

@@ -6,6 +6,11 @@
  * sends each option's rewards to the rewards sink. The value from nextPollingMillis is kept in
  * latestId for getLatestId. A missing body, an IOException or a SerializationException all give
  * BetOptionsResponse.Error.
+ *
+ * Calls may overlap and their replies may arrive in any order. Requests are therefore numbered,
+ * and a reply that arrives after the reply to a later request changes no shared state: its
+ * nextPollingMillis value, option errors, selections and rewards are all dropped. The caller of
+ * that request still receives its own decoded result.
  */
 package dk.brarono
 
@@ -31,13 +36,46 @@
 
     private var latestId: Long? = null
 
-    override suspend fun getBetOptions(selectionRequests: List<BetOptionSelectionItem>): BetOptionsResponse =
-        handleBetOptionsResponse(requestOptions(selectionRequests))
+    // Number given to the request that was started last; the first request gets 1.
+    private var lastRequestNumber = 0L
+
+    // Highest request number whose reply has arrived, 0 while no reply has arrived.
+    private var newestAnsweredNumber = 0L
+
+    override suspend fun getBetOptions(selectionRequests: List<BetOptionSelectionItem>): BetOptionsResponse {
+        // Numbered before sending, so the numbers follow the order in which the calls were made.
+        val requestNumber = nextRequestNumber()
+        val response = requestOptions(selectionRequests)
+
+        return handleBetOptionsResponse(response, requestNumber)
+    }
 
     /**
-     * Returns 0 until a response has stored a non-null id.
+     * Returns 0 until a response has stored a non-null id. A response that arrives after the reply
+     * to a later request does not store its id.
      */
     override fun getLatestId(): Long = latestId ?: 0L
+
+    @Synchronized
+    private fun nextRequestNumber(): Long = ++lastRequestNumber
+
+    /**
+     * Records that the reply to [requestNumber] has arrived and stores its [pollingMillis].
+     * Does nothing if a later request has already been answered.
+     */
+    @Synchronized
+    private fun registerReply(requestNumber: Long, pollingMillis: Long?) {
+        if (requestNumber < newestAnsweredNumber) return
+
+        newestAnsweredNumber = requestNumber
+        latestId = pollingMillis
+    }
+
+    /**
+     * True for a registered reply as long as no later request has been answered.
+     */
+    @Synchronized
+    private fun isNewestReply(requestNumber: Long): Boolean = requestNumber == newestAnsweredNumber
 
     private suspend fun requestOptions(selectionRequests: List<BetOptionSelectionItem>): Response<JsonElement> {
         // Clears previously reported option errors before each request.
@@ -49,25 +87,31 @@
         )
     }
 
-    private suspend fun handleBetOptionsResponse(response: Response<JsonElement>): BetOptionsResponse =
+    private suspend fun handleBetOptionsResponse(
+        response: Response<JsonElement>,
+        requestNumber: Long,
+    ): BetOptionsResponse =
         try {
-            // Stored before the body is checked, so a reply without a body still replaces the
-            // previous id.
-            latestId = response.nextPollingMillis()
+            // Registered before the body is checked, so a reply without a body still replaces the
+            // previous id, unless a later request has already been answered.
+            registerReply(requestNumber, response.nextPollingMillis())
             // A missing body is treated as an error response
             response.body()?.let { responseBody ->
                 val betOptions = responseBody.decode<BetOptionsResponse.Success>()
                 var options = betOptions.options
 
-                // Reports the options as decoded, before any boost flagging is applied.
-                onUpdateLatestOptionErrors(options)
+                // Reports the options as decoded, before any boost flagging is applied. A reply
+                // that a later one has overtaken reports nothing.
+                if (isNewestReply(requestNumber))
+                    onUpdateLatestOptionErrors(options)
 
                 if (BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(bettingConfiguration))
                     options = options.flagMarketsWhichRequireBoosts()
 
-                // Both steps below use the flagged list when the flag is on.
-                updateBetBuilderSelectionsOdds(options)
-                applyRewards(options)
+                // Both steps below use the flagged list when the flag is on. Each one checks the
+                // number again, because a later reply can arrive while an earlier step suspends.
+                updateBetBuilderSelectionsOdds(options, requestNumber)
+                applyRewards(options, requestNumber)
 
                 betOptions.copy(options = options)
             } ?: BetOptionsResponse.Error
@@ -79,7 +123,12 @@
             BetOptionsResponse.Error
         }
 
-    private suspend fun updateBetBuilderSelectionsOdds(betOptionsList: List<BetOptionsBetOption>) {
+    private suspend fun updateBetBuilderSelectionsOdds(
+        betOptionsList: List<BetOptionsBetOption>,
+        requestNumber: Long,
+    ) {
+        if (!isNewestReply(requestNumber)) return
+
         val selectionsState = betSelectionComponent.getSelectionsStateFlow().value
         val currentSelections = selectionsState.selections
         val builderSelections =
@@ -90,7 +139,9 @@
         betSelectionComponent.updateSelections(builderSelections.toList(), pushAfter = false)
     }
 
-    private suspend fun applyRewards(list: List<BetOptionsBetOption>) {
+    private suspend fun applyRewards(list: List<BetOptionsBetOption>, requestNumber: Long) {
+        if (!isNewestReply(requestNumber)) return
+
         // Builds one reward per available reward of each option, targeting that option's key;
         // options with no rewards add nothing, so the flat list may be empty.
         val rewards = list.map { option ->
